The cardio edit dialogs for calories, distance and speed each have a fixed upper limit: 9999 calories, a distance of 120 and a speed of 80. An activity can already hold a larger value, such as a very long ride, and its dialog is then seeded with a number that its own range excludes. The user cannot reliably keep or correct that number.

When the recorded value is above the usual limit, the dialog should allow values up to the recorded one. Activities within the usual limits should see the same ranges as today.

Three branches of `onClick` build a `UnitPickerDialog`, and each one sets `dialog.max` to a constant just before it calls `setInitialValue` with a value from the current activity. For calories the constant is 9999, for distance it is `(120f * 10).toInt()`, which is 1200, and for speed it is `(80f * 10).toInt()`, which is 800. None of these lines compares the constant with the value that seeds the dialog, so the two can contradict each other.

The contradiction appears as soon as the activity holds something larger than the limit. With a `kcal` of 12500, the present lines give the dialog a `max` of 9999 and then an initial value of 12500f. What happens next is decided inside `UnitPickerDialog`. It probably either clamps the number or shows a position outside its range, and that still has to be checked. Neither outcome is good for the user: a clamped number could be saved back as a silent loss of data, and an out-of-range one makes the picker hard to use.

The listener is the right place to solve this, because it is where the limit and the recorded value meet. It already reads the value in order to seed the dialog, so it can choose a limit that fits. Teaching the picker to stretch its own range would affect every other screen that uses it, and some of those may want a strict limit.

I also considered simply raising the three constants. That would only move the problem to a higher number, and it would widen the range for everybody, although the present limits are sensible for ordinary activities. Taking the larger of the usual limit and the recorded value leaves the ordinary case alone and widens the range only where the data demands it.

Calories are the simple case. `kcal` is an `Int` and the limit is a plain `Int`, so `maxOf(USUAL_MAX_KCAL, recordedKcal)` is enough. For 12500 the new `max` is 12500, and the initial value is still 12500f, which now lies inside the range. For 450 the `max` is 9999, exactly as before.

Distance and speed need more care, because their `max` is not in the same unit as the seed. Both dialogs use `Increment.tenth()`, and the present code multiplies 120f and 80f by 10, so I read `max` as a count of tenths, while `setInitialValue` receives the plain value. Comparing 1200 directly with a distance of 150f would wrongly conclude that the distance fits. The recorded value therefore has to be multiplied by 10 before the comparison, and one helper, `maxInTenths`, can do that for both branches.

The scaled value also has to be rounded up. A distance of 135.25f becomes 1352.5 tenths, and truncation would give 1352, which is just below the recorded value and recreates the problem on a smaller scale. With `ceil` the `max` is 1353, whereas the present line gives 1200. If float multiplication ever lands slightly above a whole tenth, the cost is one extra step at the top of the range, which does no harm. The usual limits are still truncated as before, so an activity of 42.2f still gets 1200 for distance.

The widened range ends at the recorded value, rounded up to a tenth where needed. A user who opens a distance of 150f can keep it or lower it, but cannot raise it to 160. I accept that, because the goal is to respect data that already exists and not to lift the limits. The limit is also worked out again on each tap from the current activity, so once somebody corrects 150f to 100f, the next dialog is back at 1200. A value exactly at the limit, such as 80f for speed, gives 800 on both sides of the comparison and changes nothing.

Little else has to move. `ActivityCardioDataView` creates these listeners with itself and an index from 0 to 5, and the constructor keeps that shape, so those calls compile as they are. Each branch reads its recorded value into a local first, so that the limit and the seed come from the same read; the `activity!!` assumption stays as it is. The usual limits become named constants beside the helper, the `ceil` import is needed, and the comments that describe the fixed limits have to describe the new rule. I also need to check that `UnitPickerDialog` can display five digits for calories and that the three value listeners do not apply a limit of their own when they save.

A test should tap with a stubbed presenter and look at the `max` that the dialog receives. For calories, 450 should give 9999 and 12500 should give 12500. For distance, 42.2f and 120f should both give 1200, while 135.25f should give 1353. For speed, 80f should give 800 and 95f should give 950. Each case should also assert that the initial value is the recorded one, because the point of the change is that this number reaches the picker intact and inside its range.

@@ -6,10 +6,15 @@
  * the chosen value back through the presenter, and shown with presenter.showEditDialog. The
  * presenter is read from the view on each tap, not at construction, so it only has to be injected
  * by the first click.
+ * The calories, distance and speed dialogs each have a usual upper limit. When the recorded value
+ * is already above that limit, the limit is raised for that dialog, so that the value it is seeded
+ * with always lies inside its range.
  */
 package velrato.android.ui.activity.presentation.widget.activity.cardio
 
 import android.view.View
+
+import kotlin.math.ceil
 
 import velrato.android.common.domain.conversion.Duration
 import velrato.android.common.presentation.widget.dialog.duration.DurationPickerDialog
@@ -17,6 +22,25 @@
 import velrato.android.common.presentation.widget.picker.Increment
 import velrato.android.ui.activity.presentation.widget.video.activity.presenter.ActivityPlayerViewBus
 import velrato.android.aldeno.pro.teamwave.R
+
+// Usual upper limits of the edit dialogs, in the unit that the user sees.
+private const val USUAL_MAX_KCAL = 9999
+private const val USUAL_MAX_DISTANCE = 120f
+private const val USUAL_MAX_SPEED = 80f
+
+// Dialogs that use Increment.tenth() take their max as a count of tenths.
+private const val TENTHS_PER_UNIT = 10
+
+/*
+ * Returns the max, in tenths, for a dialog that uses Increment.tenth(). This is the usual limit,
+ * or the recorded value when that is larger.
+ */
+private fun maxInTenths(usualMax: Float, recorded: Float): Int {
+    val usualTenths: Int = (usualMax * TENTHS_PER_UNIT).toInt()
+    // Rounded up, so that a recorded value between two tenths does not end up above the max.
+    val recordedTenths: Int = ceil(recorded * TENTHS_PER_UNIT).toInt()
+    return maxOf(usualTenths, recordedTenths)
+}
 
 class CardioClickListener(
     private val view: ActivityCardioDataView,
@@ -55,10 +79,11 @@
                 val listener = KcalHolderClickListener(presenter)
                 val dialog: UnitPickerDialog = presenter.dialogFactory.createUnitPickerDialog()
                 dialog.setTitle(R.string.edit_cardio_activity_calories_title)
-                // The cap is 9999, and the Int kcal is converted to Float because setInitialValue
-                // takes a Float.
-                dialog.max = 9999
-                dialog.setInitialValue(presenter.activityInfo.activity!!.kcal.toFloat())
+                val recordedKcal: Int = presenter.activityInfo.activity!!.kcal
+                // The cap is 9999 unless the activity already holds more.
+                dialog.max = maxOf(USUAL_MAX_KCAL, recordedKcal)
+                // The Int kcal is converted to Float because setInitialValue takes a Float.
+                dialog.setInitialValue(recordedKcal.toFloat())
                 dialog.listener = listener
                 presenter.showEditDialog(dialog)
             }
@@ -70,9 +95,10 @@
                 dialog.setUnitLabel(presenter.dialogFactory.resourceRetriever.getString(presenter.dialogFactory.distanceUnit.nameResId))
                 dialog.setIncrement(Increment.tenth())
                 dialog.setTitle(R.string.edit_cardio_activity_distance_title)
-                // Computes 120f * 10 = 1200f and truncates it to the Int 1200.
-                dialog.max = (120f * 10).toInt()
-                dialog.setInitialValue(presenter.activityInfo.activity!!.distance.value)
+                val recordedDistance: Float = presenter.activityInfo.activity!!.distance.value
+                // 1200 tenths, unless the recorded distance is above 120.
+                dialog.max = maxInTenths(USUAL_MAX_DISTANCE, recordedDistance)
+                dialog.setInitialValue(recordedDistance)
                 dialog.listener = DistanceHolderClickListener(presenter)
                 presenter.showEditDialog(dialog)
             }
@@ -82,9 +108,10 @@
                 dialog.setUnitLabel(presenter.dialogFactory.resourceRetriever.getString(presenter.dialogFactory.velocityUnit.nameResId))
                 dialog.setIncrement(Increment.tenth())
                 dialog.setTitle(R.string.edit_cardio_activity_speed_title)
-                // Computes 80f * 10 = 800f and truncates it to 800.
-                dialog.max = (80f * 10).toInt()
-                dialog.setInitialValue(presenter.activityInfo.activity!!.velocity.value)
+                val recordedSpeed: Float = presenter.activityInfo.activity!!.velocity.value
+                // 800 tenths, unless the recorded speed is above 80.
+                dialog.max = maxInTenths(USUAL_MAX_SPEED, recordedSpeed)
+                dialog.setInitialValue(recordedSpeed)
                 dialog.listener = SpeedHolderClickListener(presenter)
                 presenter.showEditDialog(dialog)
             }
